When a team operation fails, the log does not give us enough to work with. The original error from a call is never logged here, and if session cleanup also fails, that error is lost altogether. Likewise, a failed flush disappears when the close fails after it. What does get logged names neither the operation nor the tenant. We want every failure in these five operations logged with the operation, the tenant schema and the step that failed, so that problems can be traced to their cause. Callers must keep getting exactly the exceptions they get today.

Each of the five business methods ends the same way. A catch block takes any Throwable and wraps it in an EJBException, and a finally block then flushes the session unless the transaction is rollback-only and closes it. The only thing ever sent to LOGGER is a HibernateException that escapes the flush or close. The catch block logs nothing, so the failure that matters most, the one from opening the session or from the handler, depends entirely on the EJBException reaching somebody who records it.

That dependence breaks in one specific case. The finally block rethrows the HibernateException it catches, and an exception thrown from finally replaces the EJBException already on its way out. The existing comment in fetchAllTeamsByProject says as much. A dead database connection is an obvious way to get there: the handler fails first, then the cleanup fails too, and only the second failure survives.

The same thing happens one level further in. The flush sits in an inner try whose finally closes the session. If the flush throws and the close throws as well, the close failure replaces the flush failure before the outer catch sees anything. LOGGER then prints a complaint about closing, while the reason the writes never reached the database is gone.

What is printed today is also thin. LOGGER.printStackTrace(he) receives the bare exception, with no mention of the tenant and no statement of whether flush or close raised it. The stack trace helps with the method name, but these sessions are opened per tenant schema, and the schema is usually the first thing to know when one tenant has trouble and the others do not.

Suppose createOrUpdateTeams runs for schema tenant_a, the handler throws IllegalStateException("duplicate team") and the close then throws HibernateException("connection lost"). Under the present lines the log holds one trace, for "connection lost", and the caller receives that HibernateException; "duplicate team" appears nowhere. Under the new lines the first entry reads "TeamServiceBean.createOrUpdateTeams failed while running the handler, tenant schema tenant_a: java.lang.IllegalStateException: duplicate team". A second entry names closing the session. The caller still receives the same HibernateException.

A second case is deleteTeam where the handler succeeds, the flush throws one HibernateException and the close throws another. At present only the close failure is printed. With the change both are logged in order, the first marked as flushing the session and the second as closing the session. The caller gets the close failure, as it does now.

For the catch blocks I log before building the EJBException, so the record exists whatever the finally block does later. The step comes from the session variable: it is still null when opening failed, and set once the handler has been entered. A missing tenant schema, which ends up in that catch as a StestException, is therefore reported as a failure while opening the session. The tenant itself may be null at that point, so the schema lookup for the message has to tolerate it and print null.

I considered logging the original failure only when cleanup fails too, since the container probably records the EJBException in the ordinary case. That would mean carrying the Throwable from the catch into the finally in all five methods, and the ordinary record would still lack the tenant schema. One extra entry for a failed call is a fair price for having the context every time.

The cleanup needs the same treatment in five places, and nesting more catch blocks into each copy would make them very hard to read. I move that sequence into one private method, flushAndClose, which takes the operation name and the tenant. Flush and close each get their own catch inside it, so each failure is logged at the point where it happens instead of after one has overwritten the other. The comments in the present blocks about rollback-only and about a failed flush failing the call still hold, and they move along with the code they explain.

Those catches take RuntimeException rather than HibernateException. Today a null ctx, or an IllegalStateException from getRollbackOnly, passes the HibernateException catch without a word in the log, and in doing so can also displace the EJBException. Since the same object is thrown on, widening the catch affects only what is logged. I track the step separately for the rollback check, because calling that failure a flush failure would mislead the reader.

The logger limits how I write the entry. The call in these blocks is printStackTrace with a HibernateException, and I want to stay with that rather than assume other methods on StestLogger. So logFailure builds a HibernateException whose message holds the context and whose cause is the real failure, and it is only printed, never thrown. I also put the cause's text in the message, so the key facts survive even if the logger prints only the first line. Whether it prints the whole cause chain still has to be checked.

One thing stays silent on purpose: a flush skipped because the transaction is rollback-only. It can be a deliberate choice by the handler, and reporting it through a stack trace would make a normal outcome look like a fault. The comment on LOGGER does need rewording, though, because it says the logger is used only for HibernateExceptions from flushing or closing, which stops being true.

Nothing changes for the subclass or for callers. TeamServiceBeanImpl extends this class and overrides the handle methods, whose signatures I leave alone, and the new methods are private. The EJBException messages and the way causes are nested remain as they are. What does change is log volume and wording: a failed call now produces an entry even when cleanup goes well, and the existing cleanup entries show the context first with the original exception beneath it.

A test can use a small subclass whose handler throws, with the session factory and SessionContext stubbed, though the static factory field will probably make that setup awkward. It should pin down that a handler failure followed by a close failure yields two log entries and the close exception at the caller. It should also check that flush and close failing together are both logged in order, that close is still attempted after a failed flush, and that a null tenant gives an entry with schema null and the usual EJBException. A successful call should log nothing.

@@ -33,7 +33,9 @@
 public abstract class TeamServiceBean implements SessionBean
 {
 	/**
-	 * Used only to print HibernateExceptions raised while flushing or closing.
+	 * Prints every failure of a business method, whether it comes from opening the session, from
+	 * the handler or from the cleanup. Entries go through logFailure, which adds the operation,
+	 * the step and the tenant schema.
 	 */
 	private static final  StestLogger LOGGER = StestLogger.getLogger(TeamServiceBean.class.getName());
 
@@ -64,32 +66,17 @@
         }
         catch (java.lang.Throwable th)
         {
+            // Logged before the finally block runs, because a cleanup failure there would replace
+            // the EJBException and the original error would be lost.
+            logFailure("fetchAllTeamsByProject", callStep(session), tenantVO, th);
             // The message is the cause's toString and the original is kept as the cause; a missing
             // tenant schema also ends up here as a wrapped StestException.
             throw new javax.ejb.EJBException("TeamServiceBean.fetchAllTeamsByProject ", new Exception(th.toString(),th));
         }
         finally {
-    		if (session != null) {
-    		  try {
-    			 try {
-    				 // Pending changes are written only when the container will commit; a
-    				 // rollback-only transaction skips the flush. A null ctx here throws
-    				 // NullPointerException.
-    				 if (!ctx.getRollbackOnly()) {
-    					 session.flush();
-    				 }
-    			 } finally {
-    				 // The inner finally closes the session even when the flush throws.
-    				 session.close();
-    			 }
-    		  } catch (HibernateException he) {
-    			  LOGGER.printStackTrace(he);
-    			  // Thrown from finally, this unchecked exception replaces the handler's return
-    			  // value or the EJBException from the catch block, and reaches the caller
-    			  // unwrapped.
-    			  throw he;
-    		  }
-    		}
+    		// An unchecked exception thrown from here replaces the handler's return value or the
+    		// EJBException from the catch block, and reaches the caller unwrapped.
+    		flushAndClose(session, "fetchAllTeamsByProject", tenantVO);
         }
     }
     
@@ -114,23 +101,11 @@
         }
         catch (java.lang.Throwable th)
         {
+            logFailure("fetchAllUsersByProject", callStep(session), tenantVO, th);
             throw new javax.ejb.EJBException("TeamServiceBean.fetchAllUsersByProject ", new Exception(th.toString(),th));
         }
         finally {
-    		if (session != null) {
-    		  try {
-    			 try {
-    				 if (!ctx.getRollbackOnly()) {
-    					 session.flush();
-    				 }
-    			 } finally {
-    				 session.close();
-    			 }
-    		  } catch (HibernateException he) {
-    			  LOGGER.printStackTrace(he);
-    			  throw he;
-    		  }
-    		}
+    		flushAndClose(session, "fetchAllUsersByProject", tenantVO);
         }
     }
     
@@ -155,25 +130,13 @@
         }
         catch (java.lang.Throwable th)
         {
+            logFailure("createOrUpdateTeams", callStep(session), tenantVO, th);
             throw new javax.ejb.EJBException("TeamServiceBean.createOrUpdateTeams ", new Exception(th.toString(),th));
         }
         finally {
-    		if (session != null) {
-    		  try {
-    			 try {
-    				 if (!ctx.getRollbackOnly()) {
-    					 session.flush();
-    				 }
-    			 } finally {
-    				 session.close();
-    			 }
-    		  } catch (HibernateException he) {
-    			  // A failed flush fails the call, so the caller gets no success status for
-    			  // writes that were not made.
-    			  LOGGER.printStackTrace(he);
-    			  throw he;
-    		  }
-    		}
+    		// A failed flush fails the call, so the caller gets no success status for writes that
+    		// were not made.
+    		flushAndClose(session, "createOrUpdateTeams", tenantVO);
         }
     }
     
@@ -198,25 +161,13 @@
         }
         catch (java.lang.Throwable th)
         {
+            logFailure("deleteTeam", callStep(session), tenantVO, th);
             throw new javax.ejb.EJBException("TeamServiceBean.deleteTeam ", new Exception(th.toString(),th));
         }
         finally {
-    		if (session != null) {
-    		  try {
-    			 try {
-    				 if (!ctx.getRollbackOnly()) {
-    					 session.flush();
-    				 }
-    			 } finally {
-    				 session.close();
-    			 }
-    		  } catch (HibernateException he) {
-    			  // A failed flush fails the call, so the caller gets no success status for
-    			  // writes that were not made.
-    			  LOGGER.printStackTrace(he);
-    			  throw he;
-    		  }
-    		}
+    		// A failed flush fails the call, so the caller gets no success status for writes that
+    		// were not made.
+    		flushAndClose(session, "deleteTeam", tenantVO);
         }
     }
     
@@ -241,23 +192,11 @@
         }
         catch (java.lang.Throwable th)
         {
+            logFailure("fetchAllTeamsDetails", callStep(session), tenantVO, th);
             throw new javax.ejb.EJBException("TeamServiceBean.fetchAllTeamsDetails ", new Exception(th.toString(),th));
         }
         finally {
-    		if (session != null) {
-    		  try {
-    			 try {
-    				 if (!ctx.getRollbackOnly()) {
-    					 session.flush();
-    				 }
-    			 } finally {
-    				 session.close();
-    			 }
-    		  } catch (HibernateException he) {
-    			  LOGGER.printStackTrace(he);
-    			  throw he;
-    		  }
-    		}
+    		flushAndClose(session, "fetchAllTeamsDetails", tenantVO);
         }
     }
     
@@ -291,6 +230,56 @@
      * Static, so all bean instances in the class loader share one factory once it is loaded.
      */
     private static SessionFactory sessionFactory = null;
+    
+    /**
+     * Flushes and closes the session of a business method; does nothing if it was never opened.
+     * Each failure is logged with its own step before it is thrown on unchanged, because the
+     * caller sees only the last one thrown.
+     */
+    private void flushAndClose(Session session, String operation, TenantVO tenantVO)
+    {
+    	if (session == null) {
+    		return;
+    	}
+    	String step = "reading the rollback status";
+    	try {
+    		// Pending changes are written only when the container will commit; a rollback-only
+    		// transaction skips the flush. A null ctx here throws NullPointerException.
+    		if (!ctx.getRollbackOnly()) {
+    			step = "flushing the session";
+    			session.flush();
+    		}
+    	} catch (RuntimeException re) {
+    		logFailure(operation, step, tenantVO, re);
+    		throw re;
+    	} finally {
+    		// Closes the session even when the flush throws.
+    		try {
+    			session.close();
+    		} catch (RuntimeException re) {
+    			logFailure(operation, "closing the session", tenantVO, re);
+    			throw re;
+    		}
+    	}
+    }
+    
+    /** * Names the step a business method was in when its try block failed */
+    private static String callStep(Session session)
+    {
+    	return session == null ? "opening the session" : "running the handler";
+    }
+    
+    /**
+     * The HibernateException built here only carries the context into the log and is never thrown;
+     * the real failure is its cause.
+     */
+    private static void logFailure(String operation, String step, TenantVO tenantVO, Throwable cause)
+    {
+    	// The tenant itself may be what is missing, so it can be null here.
+    	String schema = tenantVO == null ? null : tenantVO.getSchema();
+    	LOGGER.printStackTrace(new HibernateException("TeamServiceBean." + operation + " failed while "
+    			+ step + ", tenant schema " + schema + ": " + cause, cause));
+    }
     
     /** * Returns the shared SessionFactory, creating it on first use */
     private SessionFactory getSessionFactory() throws NamingException
